The tag adapter fails quietly or with bare crashes. A style code it does not recognise silently falls back to the plain text layout. A row layout without the tv_text view crashes at bind time with a null pointer that names neither the layout nor the style. A null tag list, an out-of-range bind or a null tag gives no clue which screen's adapter was involved. I want clear log output for each of these cases, naming the style and, where relevant, the layout. Rendering and crash behaviour should stay exactly as they are today.

The adapter decides the row layout from one int, `Code`, which is fixed in the constructor. Every `onCreateViewHolder` call switches on it. Known codes map to their own layouts. `CODE_TEXT` and any other value land in `default` and get `R.layout.item_text`. The holder then calls `findViewById(R.id.tv_text)` on whatever was inflated, and `onBindViewHolder` calls `holder.tvText.setText(daos.get(position))` with no checks.

Several failures here are silent or hard to read. Suppose a caller passes a wrong code, for example 9 or a copy-paste slip. Today it gets `item_text` rows and nothing says so, so the screen just looks slightly wrong. Suppose one of the style layouts loses or renames its `tv_text` view. `findViewById` returns null, the holder is built anyway, and the crash only comes in `onBindViewHolder` as a NullPointerException on `tvText`. That stack trace does not say which of the eight layouts or which style was involved. The adapter is used from at least six screens (course, school, coach, driving field and nested adapters), so "which one" is the whole question.

I want diagnostics that name the style and the layout without changing what renders or when things throw. That rules out the obvious "defensive" variants the code invites. I could return early in `onBindViewHolder` when `tvText` is null, or substitute an empty list when `daos` is null. Either would turn a crash into an empty row or an empty list, and nobody asked for that behaviour change. So every new branch only logs, and the original statements stay as the last thing each method does.

I use `android.util.Log` with a fixed `TAG` of "TagAdapter", plus two small private helpers. `codeName` turns the int into the constant's name (for example "CODE_COACH_ONE"), or "UNKNOWN(n)" for anything else, so log lines read in the same terms the callers use. `isKnownCode` answers whether a code is one of the eight constants. I list the cases explicitly rather than testing a 1 to 8 range, so a future constant that breaks the sequence cannot be miscounted. `layoutName` resolves the layout id to its entry name through `mContext.getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the numeric id, because a diagnostic must never become a new crash.

The unknown-code warning goes in the constructor, not in the `default` branch of the switch. `Code` never changes after construction, so a warning in `onCreateViewHolder` would repeat for every row created. The constructor fires once per adapter, which is the right granularity. `CODE_TEXT` is a legitimate caller of the default layout (`CourseActivity` passes it for `rcViewText`), so it must not warn. `isKnownCode` includes it for that reason. The class-level comment says any unlisted value takes the default layout. I extend it to say such a value is also reported, so the comment stays true.

The constructor also logs an error when `daos` is null. Today that surfaces later as an NPE in `getItemCount`, far from the caller that passed the null. The callers all pass bean getters such as `getTags()` and `getDynamicTags()`, which can probably return null when the server omits a field. The log points at the style, so the screen can be identified. `getItemCount` itself is left alone, so the crash still happens where it did.

The missing-view check belongs in `onCreateViewHolder`, right after inflation. That is the only place where the layout id and the holder exist together. The holder class is static, has no context and does not know which layout it got, so it cannot produce a useful message. I build the holder into a local variable, check `holder.tvText == null`, log an error naming the layout entry and the style, and return the same holder as before.

In `onBindViewHolder` I add two checks before the unchanged `setText` line. The first catches a position at or beyond `daos.size()`. RecyclerView normally never asks for that, but the adapter holds the caller's list by reference, so a list mutated without a notify call can cause it. The log gives the position, the size and the style before `daos.get` throws its IndexOutOfBoundsException. The second runs only when the position is valid and catches a null entry. `setText(null)` shows an empty tag rather than crashing, which is easy to miss, so it deserves a warning with the position. I use `else if` so an out-of-range position never reaches `daos.get` inside the diagnostic itself.

Two examples make the difference concrete. With `new TagAdapter(tags, ctx, 9)`, the present code inflates `item_text` for every row and logs nothing. The new code inflates the same layout and logs once at construction: "Unknown style code 9, rows will use the default layout". With `CODE_SCHOOL` and an `item_text_school` that lacks `tv_text`, the present code throws an NPE in `onBindViewHolder` with no context. The new code first logs "Layout item_text_school picked for style CODE_SCHOOL has no TextView with id tv_text; binding will fail", then throws the same NPE at the same point.

Some edge cases need care. A null list with an unknown code produces both messages, which is correct since both are true. The null-list message calls only `codeName`, so it cannot throw. In `onBindViewHolder`, `daos.size()` would NPE if `daos` were null, but RecyclerView calls `getItemCount` before any bind, and that has already thrown in the same way. So the new check adds no new failure path. Logging costs nothing per row in the normal case: the null and range checks are cheap comparisons, and the string building happens only on the failure branches.

No caller needs to change. The constructor signature, the public constants, the holder class and its `tvText` field all keep their names and meaning. The new members are all private, including the private static `TAG`. The imports gain `android.content.res.Resources` and `android.util.Log`, both platform classes.

A test should pin down a few things. Constructing with each of the eight codes logs no warning, and constructing with 0 or 9 logs exactly one. `CODE_TEXT` still inflates `item_text` silently. A layout without `tv_text` produces the error in `onCreateViewHolder` and still crashes at bind, so behaviour is preserved. A null entry in the list binds to an empty text with a warning. With Robolectric's shadow log, each message's tag and text can be asserted directly.

@@ -6,6 +6,8 @@
 package com.syrirex.student.SignUp.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.FlexViewHolder> {
     /**
      * These are the style codes passed to the constructor. CODE_TEXT has no case of its own, so it
-     * takes the default layout, as does any unlisted value.
+     * takes the default layout, as does any unlisted value. An unlisted value is also reported as a
+     * warning in the log when the adapter is built.
      */
     public static final int CODE_SCHOOL = 1;
     public static final int CODE_TEXT = 2;
@@ -31,6 +34,8 @@
     public static final int CODE_COACH_TOW = 6;
     public static final int CODE_SCHOOL_TOW = 7;
     public static final int CODE_SCHOOL_THREE = 8;
+
+    private static final String TAG = "TagAdapter";
 
     private Context mContext;
     private List<String> daos;
@@ -43,6 +48,12 @@
         this.daos = daos;
         this.mContext = mContext;
         this.Code = Code;
+        if (!isKnownCode(Code)) {
+            Log.w(TAG, "Unknown style code " + Code + ", rows will use the default layout");
+        }
+        if (daos == null) {
+            Log.e(TAG, "Tag list is null for style " + codeName(Code) + ", getItemCount will fail");
+        }
     }
 
     @NonNull
@@ -80,19 +91,88 @@
 
         }
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        return new FlexViewHolder(view);
+        FlexViewHolder holder = new FlexViewHolder(view);
+        if (holder.tvText == null) {
+            Log.e(TAG, "Layout " + layoutName(layout) + " picked for style " + codeName(Code)
+                    + " has no TextView with id tv_text; binding will fail");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagAdapter.FlexViewHolder holder, int position) {
         // Binds the string at this position directly; the list size sets the row count through
         // getItemCount.
+        if (position >= daos.size()) {
+            Log.e(TAG, "Binding position " + position + " but tag list has " + daos.size()
+                    + " entries for style " + codeName(Code));
+        } else if (daos.get(position) == null) {
+            Log.w(TAG, "Null tag at position " + position + " for style " + codeName(Code)
+                    + ", row will show empty text");
+        }
         holder.tvText.setText(daos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return daos.size();
+    }
+
+    /**
+     * Whether the code is one of the style constants above. CODE_TEXT counts as known even though it
+     * shares the default layout.
+     */
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_SCHOOL:
+            case CODE_TEXT:
+            case CODE_DRIVING:
+            case CODE_COURSE:
+            case CODE_COACH_ONE:
+            case CODE_COACH_TOW:
+            case CODE_SCHOOL_TOW:
+            case CODE_SCHOOL_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a style code for log messages.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case CODE_SCHOOL:
+                return "CODE_SCHOOL";
+            case CODE_TEXT:
+                return "CODE_TEXT";
+            case CODE_DRIVING:
+                return "CODE_DRIVING";
+            case CODE_COURSE:
+                return "CODE_COURSE";
+            case CODE_COACH_ONE:
+                return "CODE_COACH_ONE";
+            case CODE_COACH_TOW:
+                return "CODE_COACH_TOW";
+            case CODE_SCHOOL_TOW:
+                return "CODE_SCHOOL_TOW";
+            case CODE_SCHOOL_THREE:
+                return "CODE_SCHOOL_THREE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Resource entry name of a layout for log messages, or the raw id if it cannot be resolved.
+     */
+    private String layoutName(int layout) {
+        try {
+            return mContext.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layout);
+        }
     }
 
     static class FlexViewHolder extends RecyclerView.ViewHolder {
